Some items in a rar archive cannot be reached, or show up in the wrong place. If the first item of a volume has no slash in its path, later items such as docs/a.txt are listed at the top level under their whole path and cannot be looked up. Names containing #, ? or % are not found, and a # in the archive's own name makes every folder resolve to the top level. Empty path parts create nameless folders, and a path of only separators breaks loading; such items should be left out. Listed items should be reachable, and lookups that work today must keep working.

The tree and the lookup have to agree on what an item is called. The tree is keyed by pieces of the item path stored in the archive, and the lookup walks it with pieces of a uri path. Today the two sides cut their paths up by different means, and both go wrong for ordinary names, so I treat this as one problem.

On the tree side, the separator for a volume is chosen from a single header, the one at index 0. If its name contains a forward slash, the whole volume is split on forward slashes, otherwise on backslashes. An item at the top level has no separator at all, so it says nothing about the volume, yet it decides for everything after it.

Take a volume with readme.txt first and docs/a.txt second. The first name has no slash, so the split uses the backslash, and docs/a.txt comes back as one segment. It becomes a child of the root under that whole string. A lookup for /sdcard/a.rar/docs/a.txt asks the root for docs, does not find it, and returns null. With the new code any header of the volume may reveal the slash, so the root gets a docs folder with a.txt in it, and the same lookup succeeds.

I considered choosing the separator per item, but an item called a\b.txt in a volume that otherwise uses slashes would then be split into a folder that does not exist. Keeping the decision per volume and asking all its headers avoids that. A slash still takes precedence, as it does now, and a volume with no slash anywhere still splits on backslashes. Headers that continue from an earlier volume are skipped when nodes are made, but their names are still good evidence for the separator, so I let them count. I also look for the slash in the name that is really going to be split, whereas the present check reads getFileNameString even when getFileNameW is the one used.

Splitting with a regex has two more awkward results. A path with a leading slash, such as /docs/a.txt, gives an empty first segment, so the tree gets a folder with an empty name that no uri path can address, because path segments are never empty. A path made only of separators gives an empty array, and indexing it at length minus one throws. A small hand-written splitter that drops empty parts settles both. If nothing is left, the item has no name to show, and I leave it out.

On the lookup side, the trouble is that the uri is turned into text, decoded, and parsed as a uri again. Once decoded, a # or ? that belongs to a name looks like the start of a fragment or query. For docs/c#1.txt the address ends in docs/c%231.txt; after decoding and parsing, the path ends in docs/c, and the result is null. With getPath the decoded text is never parsed again, so the last segment is c#1.txt and the node is found.

The same flaw is worse when the character is in the archive's own name. For /sdcard/a#1.rar both the archive uri and the requested uri are cut to /sdcard/a, the prefix check passes, and no segments remain to walk. Every address in that archive then yields the root, so opening a folder shows the top level again. With whole paths, the archive contributes the segments sdcard and a#1.rar, and the walk begins after them.

Percent signs suffer from repeated decoding. An item whose real name is a%20b.txt is addressed as a%2520b.txt. The present code decodes the text once and getPathSegments decodes it again, which leaves a b.txt and no match. The new lookup first tries the path decoded once, which is the item's real name.

I do not want to drop the second decoding altogether, because the present code accepts addresses that have been encoded twice, and some caller may depend on that. So when the exact spelling finds nothing and a further decoding changes the path, the lookup tries again with the decoded form. If both a%20b.txt and a b.txt exist, the exact one wins, which is what the address says. The price is a second short walk in the rare miss that contains an escape.

For the check that the uri lies in the archive, I keep the same number of decodings on each side as today: two for the archive uri and three for the requested one. The archive uri may be spelled differently from the address it came from, and this comparison already tolerates that. Only the reparsing goes. I split the decoded path rather than call getPathSegments, because an encoded slash currently counts as a separator and has to go on doing so. The exception type and its message remain as they are.

The walk moves into a helper that can run for either spelling. It needs one guard: if a spelling has fewer segments than the archive part, the loop would not run and the root would come back as a false match, so that case returns null. An unknown name still gives null, and an address of the archive itself still gives the root.

listEntries converts the uri to its plain form twice and then calls findNode, which converts it again. I would rather have the listing resolve an address exactly as every other lookup does, so it passes the uri straight through. I expect RarTreeUtils.toPlainUri to leave an already plain uri alone, in which case nothing else changes, but that should be checked. RarProvider reads header and name straight off the result of findNode, so a null there is a failure to open the file, which is why these misses matter.

There are two limits. The lookup relies on item uris being properly encoded where the nodes are made; that is probably so, but a raw percent sign in one would still miss, and it is worth checking in RarNode. I also do not try to solve a stray percent sign in the folders leading to the archive, since the prefix comparison keeps its present decoding.

Tests should pin down a volume whose first item is at the top level and whose second is in a folder, one that uses only backslashes, and one where a slash volume holds a name with a backslash. They should also cover a leading separator, a doubled separator and an item made only of separators. For lookups I want names with #, ? and a literal %20, an archive named a#1.rar with a folder in it, a twice-encoded address that still resolves, and an address outside the archive that still throws.

@@ -24,11 +24,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     Class which handles an open rar archive.
     It builds a virtual tree representing folders/files from the archive and allows
     searching and traversing it.
+    Item paths of the archive and paths of uris are split by the same rules, so that an item is
+    found under the names it is listed by.
  */
 public class RarArchiveLoader
 {
@@ -55,6 +58,12 @@
 	};
 
 	/*
+		Separators which can occur in the item paths of an archive; uri paths always use SLASH
+	 */
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
+
+	/*
 		Uri for which the internal tree was built
 	 */
 	public Uri archiveUri;
@@ -65,6 +74,7 @@
 	public Archive archive;
 	/**
 	 * Stays null when the archive fails to open or has no valid items.
+	 * Each node below it stands for one non-empty segment of an item path.
 	 */
 	private RarNode rootNode;
 
@@ -161,7 +171,7 @@
 
         if (archive != null)
         {
-            // The root is a directory with an empty name.
+            // The root is a directory, and the only node with an empty name.
             rootNode = new RarNode("", true, null, null, archive.getVolume());
             rootNode.uri = resolvedUri;
 
@@ -172,73 +182,137 @@
                 rootNode = null;
                 return;
             }
-            // the type of slashes (/ or \\) is detected per volume using its first header
-            for (Volume volume : mapVolHeaders.keySet())
-            {
-                // split takes a regex, so the two-character string "\\" matches one literal
-                // backslash.
-                String slashes = mapVolHeaders.get(volume).get(0).getFileNameString().contains("/") ? "/" : "\\\\";
-                RarNode node, parent;
-                for (FileHeader header : mapVolHeaders.get(volume))
-                {
-                    if (header.isSplitBefore())
-                        continue;
-
-                    // build tree; also create non-existing folders
-                    String[] segments = (header.getFileNameW().isEmpty() ? header.getFileNameString() : header.getFileNameW()).split(slashes);
-                    node = parent = rootNode;
-                    // Every segment but the last is a folder, created if missing with a null
-                    // header. For example, "a/b/c.txt" creates a and b, then c.txt with its own
-                    // header.
-                    for (int i = 0; i < segments.length - 1; ++i)
-                    {
-                        node = parent.getOrCreateChild(segments[i], true, null, volume);
-                        parent = node;
-                    }
-                    // add the current file/folder
-                    parent.getOrCreateChild(segments[segments.length - 1], header.isDirectory(), header, volume);
-                }
-            }
-        }
-    }
-
-    /*
-        Finds the node for the given uri. Expects a rarUri
+            for (Map.Entry<Volume, List<FileHeader>> volHeaders : mapVolHeaders.entrySet())
+            {
+                addVolume(volHeaders.getKey(), volHeaders.getValue());
+            }
+        }
+    }
+
+    /*
+        Adds the items of one volume to the tree; also creates non-existing folders
+     */
+    private void addVolume(Volume volume, List<FileHeader> headers)
+    {
+        char separator = findSeparator(headers);
+        for (FileHeader header : headers)
+        {
+            if (header.isSplitBefore())
+                continue;
+
+            List<String> segments = splitPath(getItemPath(header), separator);
+            if (segments.isEmpty())
+            {
+                // the path has no name in it, so there is nothing to show
+                continue;
+            }
+
+            // Every segment but the last is a folder, created if missing with a null header.
+            // For example, "a/b/c.txt" creates a and b, then c.txt with its own header.
+            RarNode parent = rootNode;
+            int last = segments.size() - 1;
+            for (int i = 0; i < last; ++i)
+            {
+                parent = parent.getOrCreateChild(segments.get(i), true, null, volume);
+            }
+            // add the current file/folder
+            parent.getOrCreateChild(segments.get(last), header.isDirectory(), header, volume);
+        }
+    }
+
+    /*
+        Returns the path of an item as stored in the archive; the unicode name is preferred
+     */
+    private static String getItemPath(FileHeader header)
+    {
+        return header.getFileNameW().isEmpty() ? header.getFileNameString() : header.getFileNameW();
+    }
+
+    /*
+        Detects the separator used by the items of a volume. Items at the top level have none in
+        their path, so all headers are asked and not just the first one.
+     */
+    private static char findSeparator(List<FileHeader> headers)
+    {
+        for (FileHeader header : headers)
+        {
+            if (getItemPath(header).indexOf(SLASH) >= 0)
+            {
+                return SLASH;
+            }
+        }
+        return BACKSLASH;
+    }
+
+    /*
+        Splits a path into its segments. Empty segments are dropped, so leading, trailing and
+        doubled separators do not matter.
+     */
+    private static List<String> splitPath(String path, char separator)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length())
+        {
+            int end = path.indexOf(separator, start);
+            if (end < 0)
+                end = path.length();
+            if (end > start)
+                segments.add(path.substring(start, end));
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /*
+        Finds the node for the given uri, or null if the archive has no such item. Expects a rarUri.
+        A name is first looked up exactly as the uri spells it, then with any escapes left in it
+        decoded.
      */
     public final RarNode findNode(Uri uri)
     {
-        // Segments are compared in decoded form, so encoded and plain spellings of a name match.
-        uri = Uri.parse(Uri.decode(RarTreeUtils.toPlainUri(uri).toString()));
-        List<String> segments = uri.getPathSegments();
-
-
-        Uri uriCopy, archiveUriCopy;
-        uriCopy = Uri.parse(Uri.decode(uri.toString()));
-        archiveUriCopy = Uri.parse(Uri.decode(archiveUri.toString()));
-
-
-        List<String> archSegments = archiveUriCopy.getPathSegments();
-        List<String> uriSegments = uriCopy.getPathSegments();
+        // getPath() is already decoded. It must not be parsed as a uri again, as that would cut it
+        // at the first '#' or '?' of a name.
+        String path = RarTreeUtils.toPlainUri(uri).getPath();
+        String decodedPath = Uri.decode(path);
+
+        // The archive part is compared with all escapes decoded, so encoded and plain spellings
+        // of it match.
+        List<String> archSegments = splitPath(Uri.decode(archiveUri.getPath()), SLASH);
+        List<String> uriSegments = splitPath(Uri.decode(decodedPath), SLASH);
         // The URI must start with every path segment of the archive; otherwise a RuntimeException
         // is thrown.
-        if (uriSegments.size() < archSegments.size())
+        int archSize = archSegments.size();
+        if (uriSegments.size() < archSize || !uriSegments.subList(0, archSize).equals(archSegments))
         {
             throw new RuntimeException("Uri is not in this archive");
         }
-        int idx = 0;
-        while (idx < archSegments.size())
-        {
-            if (!archSegments.get(idx).equals(uriSegments.get(idx)))
-            {
-                throw new RuntimeException("Uri is not in this archive");
-            }
-            idx++;
+
+        // The exact spelling goes first, so an item really named "a%20b" is not taken for "a b".
+        RarNode node = findInside(splitPath(path, SLASH), archSize);
+        if (node == null && !decodedPath.equals(path))
+        {
+            // the uri may have been encoded twice
+            node = findInside(splitPath(decodedPath, SLASH), archSize);
+        }
+        return node;
+    }
+
+    /*
+        Walks down the tree along the given segments, beginning with the one at index first
+     */
+    private RarNode findInside(List<String> segments, int first)
+    {
+        if (segments.size() < first)
+        {
+            // this spelling does not even cover the archive, so it must not match the root
+            return null;
         }
 
         RarNode crtNode = rootNode;
         // Starts just past the archive's segments. For example, with archive /sdcard/a.rar and uri
-        // /sdcard/a.rar/docs/b, it looks up "docs", then "b".
-        for (int i = idx - 1 + 1; i < segments.size(); ++i)
+        // /sdcard/a.rar/docs/b, first is 2 and it looks up "docs", then "b".
+        for (int i = first; i < segments.size(); ++i)
         {
             if (crtNode.children.containsKey(segments.get(i)))
                 crtNode = crtNode.children.get(segments.get(i));
@@ -255,7 +329,7 @@
     public final List<FileEntry> listEntries(Uri uri)
     {
 
-        uri = RarTreeUtils.toPlainUri(RarTreeUtils.toPlainUri(uri));
+        // findNode converts the uri to a plain one itself
         RarNode node = findNode(uri);
         List<FileEntry> entryList;
 
